App state for the Unity scene (AB config, device info, user source and the test-server flag) goes out the moment it is sent. If "MainCanvas" does not exist then, for instance during a scene change, the message is lost and the scene runs on stale or missing state. The app should be able to hold these four messages for a while and then let them go, with Unity receiving only the latest of each. Ad and loading notices should keep going straight through, and an app that never asks for a hold should see no difference.

The four state methods each build a payload and pass it straight to UnityPlayer.UnitySendMessage, addressed to "MainCanvas". That call returns nothing, so the Android side never learns whether anything received the message. When no object of that name exists in the loaded scene, Unity drops the message. The payload is gone, and nothing in these methods keeps a copy to send again.

The timing is not really under the bridge's control. FuncConfig calls sendAbConfig and ChannelTracker calls sendUserSource, probably when remote config or attribution arrives, which has no relation to where the Unity scene is in its life. MainActivity sends the device info, and UnityCallBackAPI sends the test-server flag and can also ask for the AB config. A scene change in the middle of that can swallow any of the four. The bridge cannot detect this from the send call, so the app has to tell it when to wait.

I want a hold that the app switches on and off: holdState and releaseState. Between the two, a state message is kept instead of sent. On release, what was kept goes out. The default is not held, so the existing callers, which know nothing of this, still get an immediate send with the same object name, method name and payload text.

The obvious alternative is a plain queue that replays every held message. For these four that is wasteful and slightly wrong: each one describes a current state, not an occurrence, and an older snapshot has no value once a newer one exists. So I keep one payload per Unity method name, and the last one wins. That also bounds the store, since only four method names ever go through it, even if someone forgets to release.

For the same reason I leave the ad and loading methods alone. They report that something has just happened, and delivering an old ad result into a fresh scene could confuse it more than losing it does. Folding them by method name would be worse still, because two finished ads would become one. The file header should say plainly which messages the hold covers, since it is the place that describes how sending works.

Take sendSetTestServer(true) followed by sendSetTestServer(false) while the scene is being swapped. Today that makes two immediate sends to onSetTestServer, "true" then "false", and both are lost if "MainCanvas" is absent. With a hold in place neither goes out at first; the second payload replaces the first, and releaseState makes one send carrying "false". Without a hold the same two calls still produce the same two immediate sends.

Order on release needs a decision. A LinkedHashMap keeps a key at its first position when its value is overwritten, so a refreshed message would go out in its old slot. I remove the key before putting it back, which makes the order that of the latest sends. If sendUserSource, sendAbConfig and sendUserSource run during a hold, the release sends GetAbConfig first and then GetUserSource with the second payload. That is the order Unity would have settled on had it heard everything.

Threads matter too. I cannot assume that tracker callbacks, Unity callbacks and the activity all share one thread; probably they do not. The flag and the map therefore sit behind one lock, and I also make the send inside it. If release copied the map and sent after leaving the lock, a fresh call on another thread could slip in ahead and then be overwritten in Unity by the older held payload. UnitySendMessage only hands the message over for Unity to process later, so holding the lock across it should be cheap.

A few edges follow from this. A second holdState changes nothing, and a releaseState without a hold finds an empty map and sends nothing. Holds do not nest, so one release ends them all, which I think is right for a switch driven by scene changes. Payloads are still built at the moment of the call, so a held device info carries the campaign name known then, not at release; a caller that wants newer values sends again. In sendUserSource a JSONException still leads to the partial object being passed on, now to the hold if one is active. Logging and the user property set in sendAbConfig still happen at call time.

Tests need a substitute for UnityPlayer that records its calls. They should pin down that a state call without a hold sends at once, that a held call sends nothing, that release sends the newest payload for each method exactly once and in order of latest send, that a second release sends nothing more, and that sends after release are immediate again. One more check should confirm that an ad notice goes out during a hold. Nobody calls the new pair yet, so choosing the moments in the scene's life to call it remains for the app side.

@@ -4,6 +4,10 @@
  * component, install info, device details and ChannelTracker's attribution fields; the ad and
  * loading methods send an empty string or "true"/"false" text instead. Each call logs under the
  * "UnityApi" tag first.
+ *
+ * The state messages (AB config, device info, user source, test server) can be held back with
+ * holdState() while the scene has no "MainCanvas", and are delivered by releaseState(). The ad and
+ * loading messages are never held.
  */
 package unity.bridge
 
@@ -22,6 +26,48 @@
 import java.util.Locale
 
 object UnityBridge {
+
+    // Guards stateHeld and heldState. Sends are made under it too, so a held payload can never
+    // reach Unity after a newer one from another thread.
+    private val stateLock = Any()
+
+    private var stateHeld = false
+
+    // Latest payload per Unity method name, ordered by the most recent send.
+    private val heldState = LinkedHashMap<String, String>()
+
+    // Keeps state messages back until releaseState(). Holds do not nest: calling this again while
+    // held changes nothing, and a single release ends the hold.
+    fun holdState() {
+        Logger.log("UnityApi", "holdState()方法被调用")
+        synchronized(stateLock) {
+            stateHeld = true
+        }
+    }
+
+    // Ends the hold and sends the latest payload of each message that was kept back.
+    fun releaseState() {
+        Logger.log("UnityApi", "releaseState()方法被调用")
+        synchronized(stateLock) {
+            stateHeld = false
+            for ((method, payload) in heldState) {
+                UnityPlayer.UnitySendMessage("MainCanvas", method, payload)
+            }
+            heldState.clear()
+        }
+    }
+
+    private fun postState(method: String, payload: String) {
+        synchronized(stateLock) {
+            if (stateHeld) {
+                // Removing first moves a refreshed message to the end of the order.
+                heldState.remove(method)
+                heldState[method] = payload
+            } else {
+                UnityPlayer.UnitySendMessage("MainCanvas", method, payload)
+            }
+        }
+    }
 
     fun sendAbConfig() {
         Logger.log("UnityApi", "getAbConfig()方法被调用")
@@ -43,7 +89,7 @@
                 put("mode", funcConfig.modeSwitch)
             }
         )
-        UnityPlayer.UnitySendMessage("MainCanvas", "GetAbConfig", data.toString())
+        postState("GetAbConfig", data.toString())
     }
 
     fun sendDeviceInfo() {
@@ -75,7 +121,7 @@
         } else {
             jsonObject.put("campaign_name", ChannelTracker.campaignName)
         }
-        UnityPlayer.UnitySendMessage("MainCanvas", "GetDeviceInfo", jsonObject.toString())
+        postState("GetDeviceInfo", jsonObject.toString())
         Logger.log("UnityApi", "getDeviceInfo()方法被调用 :$jsonObject")
     }
 
@@ -97,7 +143,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        UnityPlayer.UnitySendMessage("MainCanvas", "GetUserSource", jsonObject.toString())
+        postState("GetUserSource", jsonObject.toString())
     }
 
     fun sendAdLoadFail() {
@@ -126,6 +172,6 @@
     fun sendSetTestServer(isTest: Boolean) {
         Logger.log("UnityApi", "onSetTestServer()方法被调用 isTest:$isTest")
         // Like sendAdShowFinish, the flag travels as "true" or "false" text.
-        UnityPlayer.UnitySendMessage("MainCanvas", "onSetTestServer", isTest.toString())
+        postState("onSetTestServer", isTest.toString())
     }
 }
